The home screen produces no diagnostics. When something looks wrong on a device, the log says nothing about it. A missing image in the level atlas, an odd background fit on an unusual screen, or geckos piling up in their layer all go unrecorded. The log also never shows whether a tap on play, settings or back actually did anything. I want this screen to write tagged log lines for each of these:

- a named error for any missing home image
- the screen size and background fit chosen on entry
- each gecko swap, with an error if old geckos are left behind
- each tap that navigates or opens a dialog

Frequent messages should stay quiet at normal log levels.

The home screen builds everything in `enterScene` and then runs on its own. It scales the background to cover the screen and lays out the characters. It starts a gecko that waits 3.5 s and then cross-fades to the next variant over 0.5 s, over and over. It also wires the play button, the settings button and the back key. None of this writes anything to the log. The only outside signals are the two `logScreen` calls near the top of `enterScene`, and those go to the game's analytics rather than the device log. When a tester reports a squashed background or a missing title, nothing in the log narrows it down.

The most fragile inputs are the five regions this screen takes from the level atlas by name: `home_shadow_blue`, `home_shadow_yellow`, `home_title_game`, `home_setting_bg` and `home_setting`. In libGDX, `findRegion` returns null for an unknown name. That null is passed straight into `TextureActor`, `RegionActor` or `SpinButton`. Whatever then fails is probably deep inside those actors and does not name the region. So I want one early pass on entry that looks up each name and logs an error for every one that is absent. The five names go into one array, so the check reads them from one place. When all of them are present, the pass writes a single debug line. I do not change how the actors are built, so a missing region fails exactly as it does today, only now with a named error in front of it.

The second gap is layout. The choice between fitting width and fitting height depends on the screen. A later test on the resized background decides whether `sceneGroup` is rescaled by `getWidth() / 710`. Both decisions are invisible today. I want one info line on entry with the screen size, `leftX`, the chosen scale, which axis won, and the background's resulting size and x. If the scene group is rescaled, a second line gives the factor.

Take a 720x1280 screen with a 640x1066 background. 720/640 is 1.125 and 1280/1066 is about 1.2008, so the first test fails and the height branch is taken. Today that leaves no trace. With the new lines the log shows screen 720.0x1280.0, leftX 40.0, a scale of about 1.2008 fitted to height, and a background of about 768.5x1280 at x ≈ -24.2. The final test then compares 720/768.5 ≈ 0.937 with 1280/1280 = 1. That is true, so the scene group is scaled by 720/710 ≈ 1.014, and the log now says so. On a screen where width wins, the line says "width" and no scene-group line follows. That absence is itself informative.

The gecko cycle is the one piece of long-running state on this screen, so it deserves the closest watch. `spawnGecko` adds the new gecko to `actorGroup`. Only when the newcomer's fade-in completes does it remove the old `geckoSpine` and then queue the next swap. The next timer is armed inside that callback, so swaps cannot overlap. In steady state the layer holds one actor between swaps, two during a fade, and exactly one right after the callback removes the old gecko. A count above one at that point means a gecko escaped removal and is still drawing. On the home screen that would be hard to spot by eye, because the variants sit in the same place. So after the reassignment I read `actorGroup.getChildren().size`. If it is greater than one, I log an error naming the variant just swapped in; otherwise I log a debug line saying the swap finished.

I also want the atlas path in the log before it is loaded. Today the path is built inline inside the `Assets.loadAtlas` call. I pull it into a local, `atlasPath`, and log it with the old gecko's position and the current layer size before constructing the new `SpineActor`. If a variant's atlas is missing, the last line before the failure then names the path. Building the string once and passing the same local to `loadAtlas` keeps the loaded file identical to today's: still `spine/geckoType` plus the index plus `.atlas`.

As an example, `enterScene` leaves `geckoIndex` at 1 with one gecko in the layer. The first swap at 3.5 s bumps the index to 2. With the new lines it logs loading `spine/geckoType2.atlas` at (560.0, 140.0) with 1 actor in the layer. When the fade finishes, the layer size is 1, so it logs that the swap to geckoType2 finished and the next comes in 3.5 s. After type 4 the index wraps to 1, and the lines show geckoType1 again, which makes the wrap visible too.

The gecko lines fire every few seconds for as long as the home screen is up, so they must not flood the log. I use `Gdx.app.debug` for them and for the all-regions-found line. libGDX suppresses these at its default info level and shows them only when debug logging is turned on. Missing regions and a leaking gecko layer are real faults, so they use `Gdx.app.error`. The layout summary, the scene-group scale and the user-driven events run once per entry or once per tap, so they use `Gdx.app.log` at info level.

The navigation events are the last gap. The play button disables itself, zooms for 0.4 s and then calls `showScreen(LEVEL)`. If a user says play did nothing, I want to tell a missed tap from a stalled action. So I log once when the tap is accepted and once when the zoom finishes, just before the screen change. The settings callback gets a line when it creates `SettingDialog`, and `onBackPressed` gets a line before it adds `AskExitDialog`. Every one of these is logged next to the existing call and does not alter it: the sound, the touchable change, the action sequence and the dialogs all stay in the same order.

I considered wrapping each `findRegion` call site in a helper that logs and returns the region. That would have needed the atlas region type imported and every constructor call rewritten. It would also tie the diagnostic to the exact type these actors accept, which I would rather not assume. A separate pre-check costs five extra lookups per entry, which is trivial, and leaves the building code untouched. I also considered logging every character tap, but those only play voice effects and are not where diagnosis is needed.

All logging goes through `Gdx.app`, so the only new import is `com.badlogic.gdx.Gdx`, from the library the file already uses. I add a private `TAG` constant, `HomeScreen`, so all of these lines can be filtered together. Both the tag and the region array are private static, and the helper is private. Nothing public changes, so code that checks `instanceof HomeScreen` or constructs it with `new HomeScreen()` is unaffected.

Two edge cases need care. `Gdx.app` must exist when these lines run, which holds because `enterScene` and the actions only run inside a running application, including the test harness that waits for this screen. The spawn log reads `geckoSpine` and `actorGroup`, but `spawnGecko` is only ever queued after `enterScene` has set both, so that adds no new risk. The layer check runs after `geckoSpine.remove()`, so it measures the state the cycle is meant to reach.

A test should pin down a few things. Entering the home screen with a complete atlas logs no region error, and the scene builds as before. After one gecko swap the layer holds exactly one actor, the loaded path is `spine/geckoType2.atlas`, and no layer error is logged. If the harness can capture the application logger, tapping play should produce the two play lines in order, followed by the LEVEL screen, and pressing back should produce the exit-dialog line along with the dialog itself.

@@ -18,6 +18,7 @@
 import app.text.ScreenManager;
 import app.text.SoundManager;
 import app.ui.Assets;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -41,6 +42,34 @@
    * Atlas number, 1 to 4, of the most recently loaded gecko variant.
    */
   private int geckoIndex;
+  /**
+   * Tag for this screen's log lines, so the home layout, the gecko cycle and the taps that leave
+   * the screen can be filtered together.
+   */
+  private static final String TAG = "HomeScreen";
+  /**
+   * Regions of the level atlas that this screen draws; enterScene reports any that are missing
+   * before the actors that use them are built.
+   */
+  private static final String[] LEVEL_REGIONS = { "home_shadow_blue", "home_shadow_yellow", "home_title_game", "home_setting_bg", "home_setting" };
+  
+  /**
+   * Logs an error for every name in LEVEL_REGIONS that the level atlas does not contain, so a
+   * missing image is named here instead of failing later inside an actor without its name.
+   */
+  private void reportMissingRegions()
+  {
+    int missing = 0;
+    for (String name : LEVEL_REGIONS) {
+      if (Assets.getLevelAtlas().findRegion(name) == null) {
+        Gdx.app.error(TAG, "Level atlas has no region '" + name + "'");
+        missing++;
+      }
+    }
+    if (missing == 0) {
+      Gdx.app.debug(TAG, "All " + LEVEL_REGIONS.length + " home regions found in the level atlas");
+    }
+  }
   
   /**
    * Cross-fades to the next gecko variant in the same spot. The new gecko fades from alpha 0.6 to
@@ -56,7 +85,10 @@
     if (this.geckoIndex > 4) {
       this.geckoIndex = 1;
     }
-    final SpineActor gecko = new SpineActor("gecko", Assets.loadAtlas("spine/geckoType" + this.geckoIndex + ".atlas"), 0.08F);
+    String atlasPath = "spine/geckoType" + this.geckoIndex + ".atlas";
+    // Logged before the load, so a bad atlas path is already in the log if loading fails.
+    Gdx.app.debug(TAG, "Gecko swap: loading " + atlasPath + " at (" + this.geckoSpine.getX() + ", " + this.geckoSpine.getY() + "), " + this.actorGroup.getChildren().size + " actor(s) in the gecko layer");
+    final SpineActor gecko = new SpineActor("gecko", Assets.loadAtlas(atlasPath), 0.08F);
     
     // The new gecko copies the old gecko's position, so the swap happens in place.
     gecko.setPosition(this.geckoSpine.getX(), this.geckoSpine.getY());
@@ -74,6 +106,14 @@
         // run alongside.
         HomeScreen.this.geckoSpine.remove();
         HomeScreen.this.geckoSpine = gecko;
+        // After the swap the layer should hold only the newcomer; anything more means earlier
+        // geckos were left behind and keep drawing under it.
+        int layerSize = HomeScreen.this.actorGroup.getChildren().size;
+        if (layerSize > 1) {
+          Gdx.app.error(TAG, "Gecko layer holds " + layerSize + " actors after swapping to geckoType" + HomeScreen.this.geckoIndex);
+        } else {
+          Gdx.app.debug(TAG, "Gecko swap to geckoType" + HomeScreen.this.geckoIndex + " finished, next swap in 3.5 s");
+        }
         HomeScreen.this.geckoSpine.addAction(Actions.sequence(Actions.delay(3.5F), Actions.run(new Runnable()
         {
           @Override
@@ -116,20 +156,27 @@
     // gives 40.
     float leftX = (getWidth() - 640.0F) / 2.0F;
     
+    // Name any missing level-atlas image before the actors below try to use it.
+    reportMissingRegions();
+    
     Actor background = new RegionActor(Assets.getHomeBackground());
     // Scale the background so that it covers the whole screen
     float scale;
+    String fitAxis;
     // Example: a 720x1280 screen and a 640x1066 image give 1.125 against about 1.2008, so height
     // is chosen, and the image becomes about 768.5x1280 and sits at x ≈ -24.2.
     if (getWidth() / background.getWidth() > getHeight() / background.getHeight()) {
       scale = getWidth() / background.getWidth();
+      fitAxis = "width";
     } else {
       scale = getHeight() / background.getHeight();
+      fitAxis = "height";
     }
     background.setSize(background.getWidth() * scale, background.getHeight() * scale);
     // Centred horizontally and pinned to y 0; when width decides the scale, the extra height
     // spills past the top.
     background.setPosition(-(background.getWidth() - getWidth()) / 2.0F, 0.0F);
+    Gdx.app.log(TAG, "Home layout: screen " + getWidth() + "x" + getHeight() + ", leftX " + leftX + ", background scaled by " + scale + " to fit " + fitAxis + ", now " + background.getWidth() + "x" + background.getHeight() + " at x " + background.getX());
     
     addActor(background);
     
@@ -233,11 +280,13 @@
         // Touches are turned off so further taps during the 0.4 s zoom cannot queue more screen
         // changes.
         playButton.setTouchable(Touchable.disabled);
+        Gdx.app.log(TAG, "Play tapped, zooming out before opening the level screen");
         playButton.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(5.0F, 5.0F, 0.4F), Actions.alpha(0.1F, 0.4F)), Actions.run(new Runnable()
         {
           @Override
           public void run()
           {
+            Gdx.app.log(TAG, "Play zoom finished, showing LEVEL screen");
             ScreenManager.getInstance().showScreen(ScreenManager.ScreenType.LEVEL);
           }
         })));
@@ -302,6 +351,7 @@
       public void run()
       {
         settingButton.setCustomAction(Actions.sequence(Actions.rotateBy(-90.0F, 0.3F)));
+        Gdx.app.log(TAG, "Settings tapped, opening settings dialog");
         SettingDialog dialog = new SettingDialog();
         HomeScreen.this.addActor(dialog);
       }
@@ -310,6 +360,7 @@
     // and the width overflows. For a 720-wide screen the scene is scaled by 720/710 ≈ 1.014.
     if (getWidth() / background.getWidth() < getHeight() / background.getHeight()) {
       sceneGroup.setScale(getWidth() / 710.0F);
+      Gdx.app.log(TAG, "Scene group scaled by " + sceneGroup.getScaleX() + " because the background overflows the screen width");
     }
     // The greeting effect is triggered once on each entry, after the scene is built.
     SoundManager.getInstance().getEffect(app.text.SoundManager.SoundEffect.ChickenPlaySaying);
@@ -321,6 +372,7 @@
   @Override
   protected void onBackPressed()
   {
+    Gdx.app.log(TAG, "Back pressed, showing exit confirmation");
     addActor(new AskExitDialog());
   }
 
